The progress glow is meant to run along the inner edges of the area that `ProgressShimmer` is given, but today it also paints outside that area. While progress is active, every side gets a band of undiluted error colour, up to 64dp wide, beyond the bounds. Whenever the area does not fill the screen, that band can tint whatever lies next to it. Keep the glow entirely inside the given area, including areas smaller than the fade itself. Inside the area, the glow should keep its present look: the same strength at the edge, the same 64dp fade and the same corners.

`ProgressShimmer` draws its glow with four `drawLine` calls, one per edge, each with a `strokeWidth` of `shimmerWidth`. The lines run exactly along the edges of the canvas, and a stroke is centred on its line. Half of every stroke therefore lies inside the area and the other half lies outside. The comment above `shimmerWidth` knows this, since it says that only the inner half overlaps the area, but nothing in the drawing code stops the outer half from being painted.

The outer half really does show up. Compose's `Canvas` does not clip to its bounds by default, so drawing at negative coordinates or past `size.width` lands on whatever is there. The gradients use the default clamp tile mode, so a position before `startX` gets the first colour, which is `shimmer` at full strength. The outside band is therefore not even a fade. It is a flat strip of the strongest colour the glow has, which makes it more conspicuous than the part that is wanted.

Take an area of 1000 by 600 px at a density of 2, with a factor of 0.5. `shimmerWidth` is then 256 px, assuming `dpToPx` is a plain density conversion. The left stroke covers x from -128 to 128. At x = -10 the alpha is 0.5, although that point is outside the area. At x = 0 it is 0.5, at x = 64 it is 0.25, and from x = 128 it is 0. The right stroke mirrors this and paints a flat 0.5 from x = 1000 to 1128, while the top and bottom strokes do the same vertically.

The shape I want is a filled strip that starts at the edge and reaches inward, so I replace each `drawLine` with a `drawRect` that has an explicit `topLeft` and `size`. With no outer half left, the 128dp width has no purpose, and a depth of 64dp describes the visible glow directly. The third colour stop can go as well. It only existed because the visible fade had to end at the middle of the span. A gradient from `shimmer` to `Color.Transparent` over 64dp gives the same colours as the first half of the old gradient.

For the same example, `shimmerDepth` is 128 px and the left strip covers x from 0 to 128. The alpha is 0.5 at x = 0, 0.25 at x = 64 and 0 at x = 128, exactly as before, but at x = -10 nothing is painted. The right strip starts at 1000 - 128 = 872 and ends at 1000. The visible glow stays the same and only the spill disappears.

Small areas need extra care, because a strip with a fixed depth could still cross the opposite edge. If the area is only 100 px wide at the same density, a left strip 128 px wide would run 28 px past the right edge, and the right strip would start at x = -28. I therefore cap the strip size with `minOf(shimmerDepth, this.size.width)` for the vertical edges, and with the height for the horizontal ones. The gradient span stays at the full `shimmerDepth`, so the slope of the fade does not change and the strip is merely cut off at the bounds. At x = 100 the left fade still has an alpha of about 0.11, which is the value the old stroke has there.

I also consider clipping, either with a clip modifier or with `clipRect` around the drawing. It would hide the spill in very few lines. However, it would leave strokes whose outer half is always thrown away, along with a width that is twice the visible depth and a redundant colour stop to compensate for that. Moving the lines inward by half a stroke would not be enough either, because in a small area they would still cross the far edge. Filling the whole area four times would stay inside it, but it would blend many transparent pixels for nothing.

The corners stay as they are. The left and top strips both cover the corner square, and their translucent colours stack there just as the inner halves of the strokes do now. At the very corner, a factor of 0.5 gives a combined alpha of 0.75 both before and after. Changing that would alter the look inside the area, which is not wanted here, so the comment about it only needs to say strips instead of strokes.

One consequence is worth knowing. If a caller passes a modifier that leaves the canvas with zero height but a real width, the old top and bottom strokes still paint a band around that line, whereas the new strips paint nothing. That follows from keeping to the given area, but I should check that no caller relies on the spill. The signature does not change, so callers compile as they do today.

A test should place the composable with padding inside a larger box of a known background and capture the image. Pixels just outside each of the four edges should equal the background, and pixels on the edge midpoints should carry the tint. A pixel halfway into the fade should have about half the edge's strength. A second case with an area narrower than 64dp should check the outside pixels again, because the `minOf` caps only have an effect when the area is narrower or shorter than that.

@@ -1,8 +1,8 @@
 /*
  * Paints an error-coloured glow along all four edges of the given area while progress is active,
- * and emits nothing otherwise. The state's factor becomes the glow's alpha. One width from
- * dpToPx(128.dp) serves as both the stroke width and the gradient span for every edge, so all four
- * fades match in depth.
+ * and emits nothing otherwise. The state's factor becomes the glow's alpha. One depth from
+ * dpToPx(64.dp) serves as the gradient span for every edge, so all four fades match in depth. The
+ * glow is painted only inside the area, even when the area is smaller than that depth.
  */
 package no.callelor.feature.map.mapfeatures.progress
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,57 +30,56 @@
             // The factor goes straight into alpha, so 1 gives the full error colour and 0.25 a
             // quarter-opaque tint.
             val shimmer = MaterialTheme.colorScheme.error.copy(alpha = progressState.factor)
-            // Each stroke is centred on its edge, so only its inner half overlaps the area. With
-            // colour stops spread evenly at 0, 0.5 and 1 of the span, the fade ends exactly at
-            // that half, for example 64dp inward from a 128dp width.
-            val shimmerWidth = dpToPx(128.dp)
-            // The four strokes overlap in the corners, where their translucent colours stack on
+            // Each strip starts at its edge and reaches inward. The colour is strongest on the
+            // edge itself and fully transparent at this depth.
+            val shimmerDepth = dpToPx(64.dp)
+            // The four strips overlap in the corners, where their translucent colours stack on
             // top of each other.
             Canvas(
                 modifier = modifier,
                 onDraw = {
 
+                    // Canvas does not clip, so in a small area the strips must stop at the far edge
+                    val stripWidth = minOf(shimmerDepth, this.size.width)
+                    val stripHeight = minOf(shimmerDepth, this.size.height)
+
                     // Draw on all four sides the shimmer effect, fading inwards from each edge
-                    drawLine(
+                    drawRect(
                         brush = Brush.horizontalGradient(
-                            listOf(shimmer, Color.Transparent, Color.Transparent),
+                            listOf(shimmer, Color.Transparent),
                             startX = 0.0f,
-                            endX = shimmerWidth,
+                            endX = shimmerDepth,
                         ),
-                        start = Offset(0.0f, 0.0f),
-                        end = Offset(0.0f, this.size.height),
-                        strokeWidth = shimmerWidth,
+                        topLeft = Offset(0.0f, 0.0f),
+                        size = Size(stripWidth, this.size.height),
                     )
-                    drawLine(
+                    drawRect(
                         brush = Brush.horizontalGradient(
-                            listOf(Color.Transparent, Color.Transparent, shimmer),
-                            startX = this.size.width - shimmerWidth,
+                            listOf(Color.Transparent, shimmer),
+                            startX = this.size.width - shimmerDepth,
                             endX = this.size.width,
                         ),
-                        start = Offset(this.size.width, 0.0f),
-                        end = Offset(this.size.width, this.size.height),
-                        strokeWidth = shimmerWidth,
+                        topLeft = Offset(this.size.width - stripWidth, 0.0f),
+                        size = Size(stripWidth, this.size.height),
                     )
-                    drawLine(
+                    drawRect(
                         brush = Brush.verticalGradient(
-                            listOf(shimmer, Color.Transparent, Color.Transparent),
+                            listOf(shimmer, Color.Transparent),
                             startY = 0.0f,
-                            endY = shimmerWidth,
+                            endY = shimmerDepth,
                         ),
-                        start = Offset(0.0f, 0.0f),
-                        end = Offset(this.size.width, 0.0f),
-                        strokeWidth = shimmerWidth,
+                        topLeft = Offset(0.0f, 0.0f),
+                        size = Size(this.size.width, stripHeight),
                     )
 
-                    drawLine(
+                    drawRect(
                         brush = Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.Transparent, shimmer),
-                            startY = this.size.height - shimmerWidth,
+                            listOf(Color.Transparent, shimmer),
+                            startY = this.size.height - shimmerDepth,
                             endY = this.size.height,
                         ),
-                        start = Offset(0.0f, this.size.height),
-                        end = Offset(this.size.width, this.size.height),
-                        strokeWidth = shimmerWidth,
+                        topLeft = Offset(0.0f, this.size.height - stripHeight),
+                        size = Size(this.size.width, stripHeight),
                     )
 
                 }
